The OTP screen forgets where the resend option stood whenever Android recreates it, for example after a rotation or after the process is killed while the driver reads the SMS. It always comes back dimmed with no countdown, even if resend was already on offer or had only a few seconds to go. Please make a recreated screen come back as it was: resend still offered, or the countdown carrying on with the time away counted. Fresh launches must look the same as today, and later countdown or resend updates from the presenter must still take precedence.

The resend state lives entirely in view properties. As the header comment says, the alpha of mobileText is the resend switch: hideResendOption raises it to full opacity and showInfo lowers it. Nothing else in the activity remembers whether resend is on offer, or how long the driver still has to wait.

That works as long as one instance of the activity lives from start to finish. When Android recreates the screen, onCreate runs again and sets mobileText to 0.5 alpha and gray without consulting its Bundle at that point. The framework does not carry a view's alpha or text colour over by itself, so whatever hideResendOption or showInfo had established is lost.

This matters more here than on most screens, because leaving it is part of using it. A driver may switch to the messages app to look for the code, and a phone short of memory may kill the process meanwhile. On return the resend label is dimmed, taps on it do nothing, and no text explains why. Whether a new presenter starts a countdown of its own is decided in OtpPresenterImpl; if it only does so after a successful send, which is probably the case, the label never lights up again on that instance.

Two facts are worth keeping: whether resend is offered, and when the running countdown ends. The first can be read from the alpha at save time, since the alpha is already the authority for clicks. I prefer that to introducing a second flag beside it, because two records of the same thing can drift apart, and anything that relies on the opacity today keeps working.

For the countdown I store an end time and not the number last shown. A saved number says nothing about how long the screen was gone, whereas an end time on the SystemClock.elapsedRealtime clock accounts for the absence, including time the device spends asleep. That clock starts over at boot, but ordinary instance state does not outlive a reboot, so the two lifetimes fit together.

showInfo receives the remaining time as a String and drops it into you_will_receive_an_otp_in_secs, so it is most likely a plain count of seconds. I parse it with Long.parseLong, which also raises NumberFormatException for null. If the text turns out not to be a number, the end time is 0, meaning unknown, and a recreated screen opens dimmed exactly as it does now. I would sooner fall back to that than guess and offer a resend too early.

Take a countdown that last reported "20", with the screen recreated five seconds later. Today the new instance shows mobileText at 0.5 alpha and nothing of the countdown. With the end time saved, about 15000 milliseconds remain, so a timer starts and the countdown text picks up at 15 and carries on down. When it runs out, the label goes to full opacity through hideResendOption, the same route the presenter uses.

Take the same "20" but let the driver stay away for a minute before the system rebuilds the screen. The end time is then some 40 seconds in the past, so resend is offered straight away. If resend was already offered when the state was saved, the saved boolean is true and hideResendOption runs during onCreate, giving alpha 1.0 and the green colour, where today the driver gets 0.5 and gray.

The continued countdown needs something to drive it, and the new presenter knows nothing about the old one's timer. Handing it a starting value would mean widening the OtpPresenter contract, which reaches beyond this screen's own concern. A CountDownTimer inside the activity is enough, provided it gives way as soon as the presenter speaks. So both showInfo and hideResendOption stop it first, and only one source ever writes the label.

That rule forces a small split. If the timer's tick called showInfo, it would cancel itself on the first tick. The drawing part of showInfo therefore becomes a private method which the tick calls directly, while showInfo keeps its signature and adds the bookkeeping ahead of the drawing. The end time stays untouched during restored ticks, so a second rotation in the middle of the countdown saves the same moment and loses nothing.

Placement in onCreate matters too. The restore has to come after the default dimming, or the defaults would overwrite it, and it needs binding to be set because hideResendOption touches the views. Calling it right after the gray colour is applied satisfies both. On a first launch the Bundle is null and the method returns at once, so the login screen, which opens this one through createIntent with the number, sees no difference.

The timer holds the activity through its callbacks, so it has to end with it. I cancel it in onDestroy and not in onPause, because a paused activity can still be visible in split screen, where a frozen countdown would look broken. Ticks that arrive while the screen is merely stopped only update a text and are harmless.

One interplay still has to be checked in OtpPresenterImpl: if its constructor starts a countdown, the first showInfo from it replaces whatever was restored, including an offered resend. I accept that, since the presenter remains the authority on timing and the activity should not argue with it. A resend request in flight during recreation is a similar corner: the label is probably still at full opacity then, so it comes back offered, which at least leaves the driver a way forward.

Tests should recreate the activity and look at mobileText. After hideResendOption, a recreated screen should have alpha 1.0. After showInfo("20") and an advance of five seconds, it should be at 0.5 with a countdown text, and reach 1.0 once the remaining time passes. A longer advance before recreation should give 1.0 immediately, and showInfo("abc") should give the plain dimmed start. One more case should call showInfo on a screen with a restored countdown and confirm that the older timer no longer lights the label.

@@ -5,6 +5,8 @@
  * four or more characters are present. An SMS broadcast received while the screen is resumed fills
  * the field, which triggers the same watcher. The alpha of mobileText doubles as the resend
  * switch: clicks act only at full opacity, which hideResendOption sets and showInfo clears.
+ * That switch and the end of a running countdown are saved with the instance state, so a recreated
+ * screen continues where the old one stopped until the presenter reports something newer.
  */
 package com.lanbetix.glyddriver.otp;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,22 @@
      */
     private Dialog progressDialog = null;
 
+    /**
+     * Keys for the resend state that onSaveInstanceState writes and restoreResendState reads.
+     */
+    private static final String STATE_RESEND_OFFERED = "STATE_RESEND_OFFERED";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT";
+    /**
+     * When the countdown on screen runs out, on the SystemClock.elapsedRealtime clock. It is 0
+     * when no end is known.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * Carries on a countdown that was running when the previous instance was saved. It gives way
+     * as soon as the presenter calls showInfo or hideResendOption.
+     */
+    private CountDownTimer restoredCountdown = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,8 @@
         // available.
         binding.mobileText.setAlpha(0.5f);
         binding.mobileText.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        // Runs after the defaults above, so a saved state replaces them.
+        restoreResendState(savedInstanceState);
         binding.verifyButton.setOnClickListener(view -> {
             // Four characters is the minimum. Shorter input turns resend on instead of sending a
             // request.
@@ -150,6 +172,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_OFFERED, binding.mobileText.getAlpha() >= 1.0f);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRestoredCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the resend option or the countdown of the previous instance. A first launch, or
+     * a saved state without a known countdown end, keeps the dimmed start.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_OFFERED)) {
+            hideResendOption();
+            return;
+        }
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startRestoredCountdown(millisLeft);
+        } else {
+            // The countdown ran out while the screen was gone.
+            hideResendOption();
+        }
+    }
+
+    private void startRestoredCountdown(long millisLeft) {
+        restoredCountdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so a started second still counts as a whole one.
+                showCountdown(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                hideResendOption();
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    private void stopRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
+    @Override
     public void onOtpSent() {
         showError(null, this);
     }
@@ -197,6 +280,8 @@
 
     @Override
     public void hideResendOption() {
+        stopRestoredCountdown();
+        countdownEndsAt = 0;
 
         binding.editNumberText.setVisibility(View.GONE);
         binding.mobileText.setAlpha(1.0f);
@@ -205,6 +290,21 @@
 
     @Override
     public void showInfo(String message) {
+        stopRestoredCountdown();
+        try {
+            countdownEndsAt = SystemClock.elapsedRealtime() + Long.parseLong(message) * 1000;
+        } catch (NumberFormatException e) {
+            // Without a number of seconds there is no end to restore later.
+            countdownEndsAt = 0;
+        }
+        showCountdown(message);
+    }
+
+    /**
+     * Draws the countdown only. The restored countdown calls this directly, because showInfo would
+     * stop it.
+     */
+    private void showCountdown(String message) {
         binding.mobileText.setAlpha(0.5f);
         binding.mobileText.setTextColor(ContextCompat.getColor(this,  R.color.gray));
         binding.editNumberText.setVisibility(View.VISIBLE);
